An account with no nickname leaves screens that show the account's name with nothing to print, and each would have to invent its own substitute. Pass account data should offer one readable, never-empty name built from what it holds, leaving the stored fields and JSON untouched.

The class is a plain holder: id, nickname, email, two status codes and an avatar, exposed as public fields and mapped to JSON keys. Nothing in it says what to show when the nickname is absent. Gson leaves a String field null when its key is missing from the JSON, and an empty string in the JSON arrives as an empty string, so both cases have to count as having no nickname. Callers copy nickname and email across field by field, so any gap probably travels with them to whatever displays the account.

I want the choice made here, where all the candidates live, as a method and not as a value written back into nickname. Filling the field would alter what gets serialized and would make a substitute look like something the user picked. Gson works from fields, so a getter adds no JSON key, and storing the result in a seventh field would do exactly that. The order is nickname, then email, then pass id, from most to least recognisable. For the email I take only the part before the '@', which reads more like a name and avoids putting the full address on screen.

With nickname "Ann" and email "ann@example.com", reading the nickname field gives "Ann" today and the new method gives the same. With nickname null and that same email, the field gives null, while getDisplayName gives "ann". With both missing and passId 42 it gives "42".

An email that starts with '@', or has none, has no usable local part, so it comes back whole and the result is still non-empty. A nickname made only of spaces is returned as it stands; I don't want to second-guess a value that is present. An instance with nothing set yields "0", which is dull but keeps the never-empty promise. Tests should pin the three-step order, null and empty nickname alike, the '@' at position zero, and that serialized output gains no extra key.

@@ -2,6 +2,7 @@
  * Holds a pass account's id, nickname, email, sub_status and logoff_status codes and avatar,
  * mapped to JSON keys by SerializedName and turned into a string and back by PassInfoConverter.
  * equals and hashCode cover the same six fields, so instances can serve as hash keys.
+ * getDisplayName derives the text to show for the account and is not part of the JSON.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -25,6 +26,22 @@
     public int logoffStatus;
     @SerializedName("avatar")
     public String avatar;
+
+    /**
+     * Returns the name to show for this account: the nickname, else the part of the email before
+     * the '@', else the pass id. The result is never null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            // An email with no '@', or with nothing before it, is returned whole.
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return String.valueOf(passId);
+    }
 
     @Override
     public String toString() {
